The guide shape over the camera image is painted as a solid block in the data's colour. Whatever lies under it is hidden, so the user cannot see what they are lining up. The paint is also given a stroke width that has no effect, because it only fills. The shape should be drawn with a see-through fill, a clear solid edge and a marker on each corner. Callers should be able to set how opaque the fill is, from outline only up to the solid look of today. Scaling and show/hide behaviour stay as they are.

Right now the view keeps a single `mPaint`. The constructor creates it twice, sets its style to `Paint.Style.FILL`, gives it a stroke width of 15 and turns on anti-aliasing. In `onDraw` the paint takes `outputData.getColor()`. A path runs through the four scaled hint corners, P1 to P4, and closes back to P1. That path is drawn once with the fill paint. A fill never strokes, so the stroke width of 15 does nothing. What the user sees is an opaque block wherever the hint quad lies. The colour from `getColor()` is probably fully opaque in most cases, and then the block covers whatever the guide is meant to frame.

The cause is plain. The one paint tries to do two jobs, fill and edge, and the style it has makes the edge settings dead. The edge is the part that says where to line things up. The fill is the part that hides the image. So I want to split the drawing into three parts, all in the data's colour. First a fill whose alpha can be turned down. Then an outline at the stroke width the code already asks for, 15. Then a small filled dot on each corner, so the four corner points can be read even when the fill is faint.

I keep `mPaint` as the fill paint. It is package-visible, so other code could refer to it, and renaming it or changing what it means gains nothing. It keeps `FILL` and anti-aliasing. The stray second `new Paint()` and the stroke width it never uses go away. Two private paints join it: a `STROKE` paint at the old width of 15 with round joins, so corners meet cleanly, and a `FILL` paint for the corner dots. The width becomes a named constant so that the outline and the dot radius read as deliberate sizes and not bare numbers. I set the dot radius to 15, which sits clearly past the half-width of the outline on each side of the edge.

I did think about simply switching `mPaint` to `FILL_AND_STROKE`. That would make the stroke width count, but the fill and the edge would still share one alpha. A see-through fill would then come with a see-through edge, which misses the point. Separate paints give the fill its own opacity while the edge stays solid.

The fill's opacity needs a default and a way to change it. I store it as an int from 0 to 255 with a default of 96, and add a public setter that clamps its argument into that range and calls `invalidate()`, just as `updateRect` does after it stores data. At draw time the fill alpha is the colour's own alpha scaled by this value: `Color.alpha(color) * mFillAlpha / 255`. That way a colour which is already translucent becomes fainter still and never more opaque. The order matters here. `setColor` replaces the whole ARGB value, alpha included, so `setAlpha` has to come after it. This needs `android.graphics.Color`, which is one new import. `Color.alpha` is a plain static helper in the same package the file already imports from.

Two examples. Take a colour with alpha 255. Today the fill is drawn at alpha 255 and there is no edge. With the new code and the default, the fill is drawn at 255 × 96 / 255 = 96, and the outline and dots are drawn at 255. Take a colour with alpha 128. Today the fill is drawn at 128. With the new code it is 128 × 96 / 255 = 12288 / 255, which is 48 in integer maths, while the edge and dots stay at 128. The outline and dot paints take the full colour through `setColor`, so they carry the colour's own alpha unchanged.

The geometry does not change. `scalW` and `scalH` are worked out as before from `mAndroidPreviewImageWidth` and `mAndroidPreviewImageHeight` divided by the hint-line width and height. So, as the existing comment says, a preview width of 1080 over a hint width of 720 still puts hint x=100 at 150. The only difference is that the four scaled corners now go into two small arrays of floats first. The path, the moveTo plus lineTo loop and the dot loop all read from those arrays, so the corners are computed once and the three drawings cannot drift apart. The corner products are floats today, because `scalW` and `scalH` are floats, so storing them in `float[]` needs no cast. P1 to P4 and closing back to P1 keep their order.

The draw order is fill, then outline, then dots, so the solid edge is never tinted by the fill above it. When the fill alpha works out to 0, either because the caller set 0, because the colour's alpha is 0, or because integer division rounds a small product down to 0, the fill `drawPath` is skipped. That saves work and makes "outline only" a real mode. If the data's colour has alpha 0, the edge and dots vanish too, and that matches today, where such a fill is invisible.

Edge cases. Calling the setter with -5 stores 0, and calling it with 300 stores 255. Calling it with 255 gives back a solid fill like today's. The shape is not pixel-for-pixel the same, though: the 15-wide outline reaches about 7.5 pixels past each edge, and the dots sit on the corners. Since both are the same colour as the fill, the look is a solid shape that is a little larger with rounded corners. `updateRect(null)` still hides the view and still stores null, and `onDraw` still draws nothing when the data is null, because the null check wraps the whole drawing block.

Outside callers do not need to change. One camera activity calls `updateRect` with data or null, and both call `setWidthAndHight` with their preview size. The camera view builds the view through the one-argument constructor. All of these keep their signatures and their behaviour. They will see the new default look, which is the point of the work, and they can call the new setter if they want a different opacity. The header comment of the class says it draws a filled shape, so it needs to describe the fill, edge and dots. The per-line comments inside `onDraw` stay accurate and get one more comment each for the alpha sum and the draw order.

A test should pin down several things. The clamping of the setter at both ends. The fill alpha sum for a colour with alpha 255 and for one with alpha 128 under the default, 96 and 48. That with a fill alpha of 0 only two kinds of drawing reach the canvas: the outline path and four circles. That the circles land at the scaled corners, for example at 150 for hint x=100 with a factor of 1.5. And that the order is fill, then outline, then the dots. A recording canvas or a mocked one that logs `drawPath` and `drawCircle` calls is enough for all of this.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled four-corner shape over an image. It scales the corners of the last supplied
+ * Draws one four-corner shape over an image: a see-through fill, a solid outline and a dot on
+ * each corner, all in the colour of the data. It scales the corners of the last supplied
  * output data from that data's hint-line width and height to a portrait-oriented preview size. The
  * preview size starts from the display's real pixel size and can only grow through
  * setWidthAndHight. updateRect stores the data, shows or hides the view and requests a redraw, and
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
@@ -26,6 +28,14 @@
 public class RectImageView extends AppCompatImageView {
 
     Paint mPaint = null;
+    // Width of the outline drawn over the fill, and radius of the dot drawn on each corner.
+    private static final float OUTLINE_WIDTH = 15;
+    private static final float CORNER_RADIUS = 15;
+    // Fill opacity used until setFillAlpha is called; 0 is outline only, 255 a solid fill.
+    private static final int DEFAULT_FILL_ALPHA = 96;
+    private Paint mOutlinePaint = null;
+    private Paint mCornerPaint = null;
+    private int mFillAlpha = DEFAULT_FILL_ALPHA;
     private float mAndroidPreviewImageWidth;
     private float mAndroidPreviewImageHeight;
 
@@ -43,12 +53,20 @@
 
     public RectImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint();
-
+        // mPaint only fills; the edge is drawn by its own paint so that it stays opaque.
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(15);
         mPaint.setAntiAlias(true);
+
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mOutlinePaint.setAntiAlias(true);
+
+        mCornerPaint = new Paint();
+        mCornerPaint.setStyle(Paint.Style.FILL);
+        mCornerPaint.setAntiAlias(true);
 
         //在调用onDraw之前设置好preview_image的宽高
         //获取显示分辨率
@@ -85,6 +103,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how opaque the fill is, from 0 (outline only) to 255 (solid fill, as the colour
+     * allows). Values outside that range are clamped. The outline and corner dots are not
+     * affected.
+     */
+    public void setFillAlpha(int alpha){
+        mFillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     public void setWidthAndHight(float w,float h){
         float w1 = Math.min(w,h);
         float h1 = Math.max(w,h);
@@ -102,15 +130,35 @@
             float scalW = mAndroidPreviewImageWidth / outputData.currentHintLinesWidth;
             float scalH = mAndroidPreviewImageHeight / outputData.currentHintLinesHeight;
             Path path = new Path();
-            mPaint.setColor(outputData.getColor());
+            int color = outputData.getColor();
+            // setColor replaces the alpha, so the fill alpha is applied after it: a colour of
+            // alpha 255 with the default of 96 is filled at alpha 96.
+            mPaint.setColor(color);
+            mPaint.setAlpha(Color.alpha(color) * mFillAlpha / 255);
+            mOutlinePaint.setColor(color);
+            mCornerPaint.setColor(color);
+
+            float[] xs = {
+                    outputData.currentHintP1x * scalW, outputData.currentHintP2x * scalW,
+                    outputData.currentHintP3x * scalW, outputData.currentHintP4x * scalW};
+            float[] ys = {
+                    outputData.currentHintP1y * scalH, outputData.currentHintP2y * scalH,
+                    outputData.currentHintP3y * scalH, outputData.currentHintP4y * scalH};
 
             // Corners are joined in order P1 to P4 and then closed back to P1.
-            path.moveTo(outputData.currentHintP1x * scalW , outputData.currentHintP1y * scalH);
-            path.lineTo(outputData.currentHintP2x * scalW , outputData.currentHintP2y * scalH);
-            path.lineTo(outputData.currentHintP3x * scalW , outputData.currentHintP3y * scalH);
-            path.lineTo(outputData.currentHintP4x * scalW , outputData.currentHintP4y * scalH);
+            path.moveTo(xs[0], ys[0]);
+            for (int i = 1; i < xs.length; i++) {
+                path.lineTo(xs[i], ys[i]);
+            }
             path.close();//构成封闭的四点图形
-            canvas.drawPath(path, mPaint);
+            if (mPaint.getAlpha() > 0) {
+                canvas.drawPath(path, mPaint);
+            }
+            // The outline and dots are drawn after the fill so that the fill never tints them.
+            canvas.drawPath(path, mOutlinePaint);
+            for (int i = 0; i < xs.length; i++) {
+                canvas.drawCircle(xs[i], ys[i], CORNER_RADIUS, mCornerPaint);
+            }
         }
     }
 }
